The Jobs view test is one long method that walks through listing, Start, Cancel, a status event during a running job and a runner switch, each step resting on the state the previous one left behind. A failure early on hides every later check. A failing check in the running-job step also leaves that job blocked forever. Rows are found by assuming there are exactly two. Each behaviour should be tested on its own against a freshly booted view, and rows should be found by job name. The checks should also be tighter: the unselected row stays unselected, and a switched runner's jobs really appear.

Today a single test method does everything. It boots the plugin manager and activates "epos.ui", then adds jobs a and b to the "algo" runner and builds the Jobs view on the event thread. From there it runs the scenario as one chain. It starts b through the selected row, then cancels a through the other row. Next it adds a latch-held job c, fires a status event and checks selection and progress. Last, it points the model at a different runner. Each stage inherits the runner contents and the table rows of the stage before it.

That chaining causes several problems. If Start does not finish b, the method fails at that assertion. Nothing about Cancel, progress rendering or runner switching is then checked at all. The row arithmetic also depends on the chain. rowB is "b".equals(table.getValueAt(0, 0)) ? 0 : 1, and the other row is 1 - rowB. The row of c is taken as runner.getJob(0) == c ? 0 : 1, which works only because cancelling a left exactly b and c in the runner. Any change to the order or number of jobs earlier in the method would quietly put the selection on the wrong row.

The latch stage has a real hazard. The release.countDown() call sits after the invokeAndWait block. An assertion failing inside that block comes back as an exception from invokeAndWait, so countDown is never reached. Job c then stays blocked in release.await() on a runner thread. The @After shutdown runs with a job that can never finish, and how the plugin manager copes with that is not something the test should depend on.

My approach is to move the boot into a @Before method. It creates the plugin manager, activates the ui plugin, fetches the "algo" runner, adds a and b and opens the Jobs view. It keeps the runner, both jobs and the table in fields. The existing @After shutdown already pairs with a per-test boot, so this fits the shape the class already has. Every test then starts from the same two waiting jobs. Because the listing test asserts exactly two rows, it also shows whether a fresh boot really gives an empty "algo" runner. I expect it does, since each boot creates its own plugin manager and its own JobManager instance, but the first run of the split tests has to confirm that.

The one method becomes five tests. The first checks listing: two rows, both a and b present by name, both WAITING. The second checks that Start on b's row finishes b and leaves a WAITING, with the table reflecting both. The third checks that Cancel on a's row after b has finished cancels a and removes it from runner and table. The fourth checks that a status event for the running c keeps the selection and renders each row's own progress. The fifth checks that a model switched to another runner follows that runner only.

For finding rows I add a small helper. It scans column 0, which the present code already treats as the name column, and returns the index of the matching row or -1. This replaces both the two-row ternary and the runner-index guess for c, so c needs a name. I set it with setName("c") just as job() names a and b. In the progress test the table holds a, b and c. The old rule runner.getJob(0) == c ? 0 : 1 would give 1 there, and 1 - rowC would then be 0, which is a's row. With a at row 0 and b at row 1 that rule would select a waiting job rather than the finished b. Looking b and c up by name gives 1 and 2, the rows the checks are meant for. I could instead cancel a at the start of that test to restore the old two-row shape. That would tie the progress test to Cancel working, which is exactly the coupling I want to remove.

Selecting a row and clicking a button happens four times across the new tests. I turn it into a helper that does both on the event thread. It then waits for one empty invokeAndWait to drain whatever the click queued, which is what the original did after Cancel. Doing the drain after Start as well costs nothing and makes the following table checks safer. A second helper holds the existing wait loop of at most 50 rounds of 100 ms until a job reaches a status. The assertion on the status stays in each test, so a timeout still fails with the same message as before.

Every existing check survives in at least one test, and several get sharper. The listing test asserts that a and b are both found, not just that b sits at 0 or 1. The Start test also asserts that a's row still shows WAITING on the event thread. The Cancel test also asserts that b is still FINISHED after a is cancelled, that no row is named "a" any more, and that b's row is 0. The progress test asserts three rows once c is added. Besides isRowSelected on b's row, it asserts that c's row is not selected and that exactly one row is selected. The original could not tell a kept selection from one that had grown to include other rows.

The progress checks keep their values. c sets 0.05, which the renderer shows as 5. b finished with 1.0, which shows as 100. With rows looked up by name these come out as progressShown(table, rowC) == 5 and progressShown(table, rowB) == 100. I leave a's row out of the progress checks. Its value before running is below zero, as the existing wait loop on c shows, and the present lines do not say what the bar shows for that.

For the latch, the wait, the event-thread block and the assertions go inside a try whose finally calls release.countDown(). A failing check then still lets c finish before shutdown. The try opens after runner.startJob(c), because before that point nothing is blocked. Placing countDown in the @After instead would need the latch as a field for one test's sake. It would also release later than necessary, after the remaining assertions of the test have already been skipped.

The runner-switch test keeps its listener counting. Adding d to the new runner fires exactly one change, and adding e to the old "algo" runner fires none, so the count stays at 1. The null-runner model still reports 0 rows. I add checks on the model itself: 0 rows right after the switch, then 1 row named "d" once d is added, and still 1 row after e goes into the old runner. I ask the model rather than the JTable here. The listener is attached only after setJobRunner, so nothing shows that the switch itself fires an event the JTable would see. The model's own getRowCount and getValueAt do not depend on that.

Some of the surrounding text has to change to stay true. The file's header comment describes one continuous scenario and becomes a description of separate tests over a freshly booted view. The comment about letting queued work run moves into the click helper. The old method-level javadoc is replaced by one line on each test. The "switched to another runner" comment becomes the javadoc of the last test. The only new import is org.junit.Before. assertFalse is already covered by the static import of Assert.

A few edge cases remain. If the Jobs view is missing, the @Before still fails on assertNotNull(panel), as it did before. I add assertNotNull(table) so a view without a table fails there instead of with a null pointer later. If rowOf returns -1 because a name is absent, setRowSelectionInterval(-1, -1) throws inside the event-thread block. The listing test already reports missing names directly, so that failure is never the only signal.

@@ -1,9 +1,10 @@
 /*
- * Tests the Jobs view against the "algo" runner after the ui plugin is booted. Two jobs are
- * listed; Start on the selected row runs only that job and Cancel on the other removes it from
- * runner and table. A job held open by a latch then checks that a status event keeps the selection
- * and that each row shows its own progress. Finally the table model is switched to a new runner
- * and must report changes from that runner only.
+ * Tests the Jobs view against the "algo" runner. Every test boots the ui plugin afresh and starts
+ * from the two waiting jobs a and b. The tests check that both are listed, that Start on the
+ * selected row runs only that job, that Cancel on the selected row removes only that job from
+ * runner and table, that with a job held open by a latch a status event keeps the selection and
+ * each row shows its own progress, and that a table model switched to a new runner reports and
+ * lists that runner's jobs only.
  */
 package epos.jobs.ui;
 
@@ -31,11 +32,39 @@
 
 import org.java.plugin.PluginManager;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JobPanelFactoryTest {
 	private PluginManager pm;
 	private JComponent panel;
+	private JobRunner runner;
+	private Job a, b;
+	private JTable table;
+
+	/**
+	 * Boots the ui plugin, adds the jobs a and b to the "algo" runner and opens the Jobs view.
+	 */
+	@Before
+	public void boot() throws Exception {
+		pm = Boot.createPluginManager();
+		pm.activatePlugin("epos.ui");
+		runner = ManagerPlugin.getInstance(JobManager.class).getJobRunner("algo");
+		a = job("a");
+		b = job("b");
+		runner.addJob(a);
+		runner.addJob(b);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (ViewInfo info : ManagerPlugin.getInstance(ViewManager.class).getViews())
+					if ("Jobs".equals(info.getTitle()))
+						panel = info.getFactory().createView();
+			}
+		});
+		assertNotNull(panel);
+		table = find(panel, JTable.class, null);
+		assertNotNull(table);
+	}
 
 	@After
 	public void shutdown() {
@@ -77,61 +106,90 @@
 				.getValue();
 	}
 
-	/**
-	 * The Jobs view lists the runner's jobs; Start and Cancel act on the selected rows only; while a
-	 * job runs, a finished row shows its own progress and a selected row stays selected.
-	 */
-	@Test
-	public void listsJobsAndActsOnTheSelection() throws Exception {
-		pm = Boot.createPluginManager();
-		pm.activatePlugin("epos.ui");
-		final JobRunner runner = ManagerPlugin.getInstance(JobManager.class).getJobRunner("algo");
-		final Job a = job("a"), b = job("b");
-		runner.addJob(a);
-		runner.addJob(b);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (ViewInfo info : ManagerPlugin.getInstance(ViewManager.class).getViews())
-					if ("Jobs".equals(info.getTitle()))
-						panel = info.getFactory().createView();
-			}
-		});
-		assertNotNull(panel);
-		final JTable table = find(panel, JTable.class, null);
+	/** Returns the table row whose name column holds the name, or -1 if no row does. */
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, 0)))
+				return row;
+		return -1;
+	}
+
+	/** Selects the row and clicks the button with the text, both on the event thread. */
+	private void clickOn(final int row, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+				find(panel, AbstractButton.class, text).doClick();
+			}
+		});
+		// Lets anything queued on the event thread by the click run before the checks.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Waits at most 50 rounds of 100 ms for the job to reach the status. */
+	private static void awaitStatus(Job job, Job.Status status) throws InterruptedException {
+		for (int i = 0; i < 50 && job.getStatus() != status; i++)
+			Thread.sleep(100);
+	}
+
+	/** The Jobs view lists each job of the runner once, by name, with its status. */
+	@Test
+	public void listsTheRunnersJobs() throws Exception {
 		assertEquals(2, table.getRowCount());
+		assertTrue(rowOf(table, "a") >= 0);
+		assertTrue(rowOf(table, "b") >= 0);
+		assertEquals(Job.Status.WAITING, table.getValueAt(rowOf(table, "a"), 2));
+		assertEquals(Job.Status.WAITING, table.getValueAt(rowOf(table, "b"), 2));
+	}
+
+	/** Start runs the selected job only, and its row then shows it finished. */
+	@Test
+	public void startRunsOnlyTheSelectedJob() throws Exception {
 		// The row of b is looked up instead of assuming the order of the rows.
-		final int rowB = "b".equals(table.getValueAt(0, 0)) ? 0 : 1;
+		final int rowB = rowOf(table, "b");
 		assertEquals(Job.Status.WAITING, table.getValueAt(rowB, 2));
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(rowB, rowB);
-				find(panel, AbstractButton.class, "Start").doClick();
-			}
-		});
-		// Waits at most 50 rounds of 100 ms for b to finish.
-		for (int i = 0; i < 50 && b.getStatus() != Job.Status.FINISHED; i++)
-			Thread.sleep(100);
+		clickOn(rowB, "Start");
+		awaitStatus(b, Job.Status.FINISHED);
 		assertEquals(Job.Status.FINISHED, b.getStatus());
 		assertEquals(Job.Status.WAITING, a.getStatus());
-
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				assertEquals(Job.Status.FINISHED, table.getValueAt(rowB, 2));
-				table.setRowSelectionInterval(1 - rowB, 1 - rowB);
-				find(panel, AbstractButton.class, "Cancel").doClick();
-			}
-		});
-		// Lets anything queued on the event thread by the cancel run before the checks.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+				assertEquals(Job.Status.WAITING, table.getValueAt(rowOf(table, "a"), 2));
+			}
+		});
+	}
+
+	/** Cancel removes the selected job from runner and table and leaves the other job alone. */
+	@Test
+	public void cancelRemovesOnlyTheSelectedJob() throws Exception {
+		// Finishes b first, so the job left behind is a finished one.
+		clickOn(rowOf(table, "b"), "Start");
+		awaitStatus(b, Job.Status.FINISHED);
+		clickOn(rowOf(table, "a"), "Cancel");
 		assertEquals(Job.Status.CANCELED, a.getStatus());
+		assertEquals(Job.Status.FINISHED, b.getStatus());
 		// The cancelled job is gone from both runner and table, leaving only b.
 		assertEquals(1, runner.countJobs());
 		assertEquals(1, table.getRowCount());
 		assertSame(b, runner.getJob(0));
+		assertEquals(-1, rowOf(table, "a"));
+		assertEquals(0, rowOf(table, "b"));
+	}
+
+	/**
+	 * While a job runs, a status event for it keeps the selected row selected, and each row shows
+	 * its own job's progress.
+	 */
+	@Test
+	public void statusEventKeepsSelectionAndRowsShowTheirOwnProgress() throws Exception {
+		clickOn(rowOf(table, "b"), "Start");
+		awaitStatus(b, Job.Status.FINISHED);
+		assertEquals(Job.Status.FINISHED, b.getStatus());
 
 		final CountDownLatch release = new CountDownLatch(1);
 		final Job c = new Job() {
@@ -141,30 +199,44 @@
 				release.await();
 			}
 		};
+		c.setName("c");
 		runner.addJob(c);
 		runner.startJob(c);
-		// Loops while c's value is below zero, that is until c has set 0.05.
-		for (int i = 0; i < 50 && c.getValue() < 0; i++)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The table row of c is taken from its index in the runner.
-				final int rowC = runner.getJob(0) == c ? 0 : 1;
-				table.setRowSelectionInterval(1 - rowC, 1 - rowC);
-				JobEvent e = new JobEvent(runner);
-				e.setJob(c);
-				e.setStatusChanged(true);
-				runner.fireJobEvent(e);
-				assertTrue(table.isRowSelected(1 - rowC));
-				// Values are shown as percentages: 0.05 gives 5 and the finished job's 1.0 gives
-				// 100.
-				assertEquals(5, progressShown(table, rowC));
-				assertEquals(100, progressShown(table, 1 - rowC));
-			}
-		});
-		release.countDown();
-
-		// switched to another runner, the table hears that runner only; with no runner it is empty
+		try {
+			// Loops while c's value is below zero, that is until c has set 0.05.
+			for (int i = 0; i < 50 && c.getValue() < 0; i++)
+				Thread.sleep(100);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					assertEquals(3, table.getRowCount());
+					// The table rows are looked up by name instead of assuming their order.
+					final int rowB = rowOf(table, "b"), rowC = rowOf(table, "c");
+					table.setRowSelectionInterval(rowB, rowB);
+					JobEvent e = new JobEvent(runner);
+					e.setJob(c);
+					e.setStatusChanged(true);
+					runner.fireJobEvent(e);
+					assertTrue(table.isRowSelected(rowB));
+					assertFalse(table.isRowSelected(rowC));
+					assertEquals(1, table.getSelectedRowCount());
+					// Values are shown as percentages: 0.05 gives 5 and the finished job's 1.0
+					// gives 100.
+					assertEquals(5, progressShown(table, rowC));
+					assertEquals(100, progressShown(table, rowB));
+				}
+			});
+		} finally {
+			// Releases c even when a check above fails, so its thread does not stay blocked.
+			release.countDown();
+		}
+	}
+
+	/**
+	 * Switched to another runner, the table hears that runner only and lists its jobs; with no
+	 * runner it is empty.
+	 */
+	@Test
+	public void modelFollowsASwitchedRunner() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JobTableModel model = (JobTableModel) table.getModel();
@@ -178,6 +250,7 @@
 					}
 				};
 				model.setJobRunner(other);
+				assertEquals(0, model.getRowCount());
 				final int[] changes = new int[1];
 				model.addTableModelListener(new TableModelListener() {
 					public void tableChanged(TableModelEvent e) {
@@ -187,9 +260,13 @@
 				other.addJob(job("d"));
 				// Adding to the new runner fires exactly one table change.
 				assertEquals(1, changes[0]);
+				// The model now lists the new runner's job.
+				assertEquals(1, model.getRowCount());
+				assertEquals("d", model.getValueAt(0, 0));
 				runner.addJob(job("e"));
 				// The old runner no longer reaches the model, so the count stays at one.
 				assertEquals(1, changes[0]);
+				assertEquals(1, model.getRowCount());
 				assertEquals(0, new JobTableModel(null).getRowCount());
 			}
 		});
